When the order list misbehaves, the adapter gives no clue why. A null list, a bind position past the end, a null order, a row layout missing one of its text views, or a click that reports a stale position after the list changed all end in a crash or a wrong item with nothing in logcat to point at. The adapter should report these situations and, when debug logging is on, what it binds and when the click listener changes. What it shows, and what the listener receives, must stay exactly as today.

The adapter keeps the caller's list by reference, reads it in getItemCount and onBindViewHolder, and fills four TextViews per row from a green_user_order_list. Nothing in it writes to the log. A fault in the data or the layout reaches the developer only as a bare stack trace, without the position, the list size or the values involved. The fragment builds the adapter from its own list and the activity, then sets a click listener, so any trouble in that flow surfaces here.

The first weak spot is the constructor. It accepts a null list without complaint, and the failure only appears later, inside getItemCount, far from where the null came in. I want a warning at construction time when the list is null, and otherwise a debug line with the starting size. I only log here. Throwing would change what callers get today, and the task is diagnostics.

The second is onBindViewHolder. list.get(position) throws an IndexOutOfBoundsException when the position runs past the list. That usually means the caller changed the list and then sent no notify call, or the wrong one. Before the get, I log an error with the position and list.size(), so the trace that follows has context. The exception itself still comes from the same get call. After the get, a null order means the next line fails on getPush_time(). I log a warning naming the position and size first. When the order is present and debug logging is enabled, I log the four values that are about to be shown: push time, device name, weight and cash. I join them with string concatenation, the same way the existing setText calls build "kg" and "元", so the log works whatever types those getters return. A weight that shows as "nullkg" in the UI then appears in the log next to its position.

Binding runs for every row on every scroll, so the per-row debug output sits behind Log.isLoggable(TAG, Log.DEBUG). With the guard, the concatenation costs nothing in normal builds. The rare paths (null list, out-of-range position, null order, missing view) log without a guard, because they matter whenever they happen. The constructor and listener-change lines are infrequent, so they use plain Log.d. The tag is "OrderAdapter", well under the 23-character tag limit.

The click handler has a subtler problem. The anonymous listener captures the final position from bind time and passes it to onItemClick. If an item above the row is removed and the row is not rebound, that captured value is stale. The listener then opens the wrong order, and nothing shows it. I could fix this by passing holder.getAdapterPosition() instead, but that changes what the listener receives, and the task forbids that. Instead, inside onClick, I compare getAdapterPosition() with the captured position and log a warning when they differ. The listener still gets exactly the same arguments. A debug line also records each click.

The existing comment says that rows bound before setOnItemClickListener get no handler until they are bound again. That is easy to trip over, so I make it visible twice. Bind logs, at debug level, when it finds no listener. setOnItemClickListener logs whether the listener was set or cleared, and reminds the reader that already bound rows only pick it up when rebound. The comment stays true, since that behaviour does not change.

The last place is OrderHolder. It looks up four ids in order_item. If the layout loses or renames one, the field is null, and the crash comes later in onBindViewHolder without saying which view is missing. After the lookups, I log an error when any of the four is null, with a true/false flag for each. OrderHolder is a static nested class, but TAG is a private static final field of the outer class, so it is reachable there.

The only new import is android.util.Log, from the platform the file already builds on. getAdapterPosition is part of the support RecyclerView.ViewHolder the file already extends.

Two examples. The list has three orders and the RecyclerView asks to bind position 3. Today the get call throws and logcat holds only the exception. With the change, an error "Binding position 3 outside order list of size 3" comes first, followed by the same exception. Second, a row is bound at position 2, the order at position 0 is removed with a notify that does not rebind the row, and the user taps it. Today the listener receives 2 and nothing says it is stale. Now a warning reports bound position 2 against current adapter position 1, and the listener still receives 2.

A test should check that the listener receives the bind-time position even when the warning fires, and that every text shown in a row is unchanged. It should also check that a null list still fails only when the item count is read, now after a construction-time warning.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,8 @@
  */
 public class OrderAdapter extends RecyclerView.Adapter<OrderAdapter.OrderHolder> {
 
+    private static final String TAG = "OrderAdapter";
+
     private List<green_user_order_list> list;
     private Context context;
     private OnItemClickListener mOnItemClickListener;
@@ -32,6 +35,11 @@
         // Item count and contents are read from it directly.
         this.list = list;
         this.context = context;
+        if (list == null) {
+            Log.w(TAG, "OrderAdapter created with a null order list; getItemCount will fail");
+        } else {
+            Log.d(TAG, "OrderAdapter created with " + list.size() + " orders");
+        }
     }
 
     @Override
@@ -44,7 +52,18 @@
 
     @Override
     public void onBindViewHolder(final OrderHolder holder, final int position) {
+        if (position < 0 || position >= list.size()) {
+            Log.e(TAG, "Binding position " + position + " outside order list of size " + list.size());
+        }
         green_user_order_list order = list.get(position);
+        if (order == null) {
+            Log.w(TAG, "Order at position " + position + " of " + list.size() + " is null");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Binding position " + position + ": time=" + order.getPush_time()
+                    + ", device=" + order.getDeviceName()
+                    + ", weight=" + order.getWight_kg()
+                    + ", cash=" + order.getGet_cash());
+        }
         holder.time.setText(order.getPush_time());
         holder.device.setText(order.getDeviceName());
         holder.weight.setText(order.getWight_kg() + "kg");
@@ -55,9 +74,17 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int current = holder.getAdapterPosition();
+                    if (current != position) {
+                        Log.w(TAG, "Order row clicked with bound position " + position
+                                + " but current adapter position " + current);
+                    }
+                    Log.d(TAG, "Order row clicked at position " + position);
                     mOnItemClickListener.onItemClick(holder.itemView, position);
                 }
             });
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "No click listener set when binding position " + position);
         }
     }
 
@@ -82,10 +109,18 @@
             device = itemView.findViewById(R.id.order_devicename);
             weight = itemView.findViewById(R.id.order_takeweight);
             cash = itemView.findViewById(R.id.order_takecash);
+            if (time == null || device == null || weight == null || cash == null) {
+                Log.e(TAG, "order_item layout is missing a row view: time=" + (time != null)
+                        + ", device=" + (device != null)
+                        + ", weight=" + (weight != null)
+                        + ", cash=" + (cash != null));
+            }
         }
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.mOnItemClickListener = onItemClickListener;
+        Log.d(TAG, "Click listener " + (onItemClickListener == null ? "cleared" : "set")
+                + "; rows already bound pick it up only when rebound");
     }
 }
